Only the receiver form of starting a coroutine lets the caller supply a cancellation handler. Starting a plain block, or a continuation that already exists, always goes ahead with no handler, so a caller who has set something aside for the coroutine has no hook for releasing it if the start is cancelled before the body begins. Let startCoroutine and startCoroutineCancellable accept an optional onCancellation handler as a last argument, with null meaning none. Existing two-argument calls must still compile and behave as they do now, and failures while starting must still reach the same completion.

Three entry points here do nearly the same job: they obtain an intercepted continuation, make a successful result holding Unit, and give both to resumeCancellableWith. That method has a third parameter for a cancellation handler, and this is where the three part ways. The comment in the receiver form says so outright: only that entry point passes a handler on, while the other two pass null. So the ability is already there in the call each of them makes, and two of the three public methods simply offer no way to reach it.

The gap matters because of what a caller may hold at the moment of starting. If I open something and intend the body to close it, the body is the only owner in my plan. When the coroutine is cancelled between the start request and the first line of the body, the body never runs and so never closes anything. A handler given at the start is the natural place for that cleanup. With startCoroutine today I would have to rewrite a receiverless block as one with a receiver just to gain the last parameter, and for a continuation that already exists I have no block to rewrite at all.

Take a concrete call. With startCoroutine(block, completion), the present code reaches resumeCancellableWith with the intercepted continuation, the Unit result and a literal null. If I have a handler h, startCoroutine(block, completion, h) does not compile, since the method has two parameters. With the new form, the same call arrives at resumeCancellableWith with h in third position. The two-argument call still arrives there with null, because it forwards null to the longer form. The same pair of outcomes holds for startCoroutineCancellable(continuation, fatalCompletion) and its version with h.

I add overloads and do not widen the existing signatures. Replacing the two-parameter methods with three-parameter ones would break every caller that passes two arguments today, both in source and for classes already compiled against them. Keeping the short methods and having them delegate leaves one body per entry point, so the create, intercept and resume sequence is not written out a second time. The handler goes last because that is where the receiver form has it, as a caller that passes block, receiver, completion and then null shows.

Another route would be a bit-mask companion in the style Kotlin uses for default arguments. I see no gain in that here. This is Java source, two plain overloads read better at the call site, and they spare the caller a mask and an unused marker argument. I also considered one private helper that all three entry points would share, but they differ in how the continuation is obtained and in which completion receives a failure, so merging them would be a separate tidy-up with its own risks and no benefit to this need.

The error path deserves care. Creation, interception and the resume call all sit inside the try block, and the catch hands the throwable to completion in one method and to fatalCompletion in the other. I leave both catches alone. Suppose interception throws an IllegalStateException: today the completion is sent that exception as a failure and it is then rethrown, and the same happens in the long forms with h supplied. I do not call h from the catch. A failure to start is not a cancellation, and calling it there could run the cleanup twice if resumeCancellableWith had already invoked it before throwing. The documentation on the new forms therefore says that such a throwable is not passed to the handler from here.

Null needs no special branch. Two entry points already pass a literal null in that position, so the library method accepts it, and a null handler can travel through unchanged. For the same reason there is nothing to check or replace on the way in.

I am careful about what the documentation promises. Whether the handler runs, and at what moment, is decided inside resumeCancellableWith. If the context has no dispatcher, the library probably resumes the continuation directly and never consults the handler. So I describe the purpose, releasing what the body would have taken over, and state that the decision lies with that method, without guaranteeing a callback in every case.

Some wording has to move with the behaviour. The remark that only the receiver form passes a handler becomes false, so I replace it with one about null being passed along as it stands. The overview at the top should mention that every entry point can take a handler, and the description of the short startCoroutineCancellable gains a sentence saying that it attaches none.

A test should start a block on a dispatcher that holds its tasks, cancel the job, then release the task, and expect the handler to be called once and the body not at all. The same case belongs to an existing continuation. Further tests should show that an uncancelled start runs the body without touching the handler, that both short forms still start normally, and that an interceptor which throws sends its exception to completion or fatalCompletion while the handler stays silent.

@@ -3,6 +3,9 @@
  * interceptor, and resumes it with Unit through resumeCancellableWith so the body begins on its
  * dispatcher. Anything thrown while creating or starting is first sent to the completion as a
  * failed Result and then rethrown unchecked through resumeWithFailure and sneakyThrow.
+ *
+ * Every entry point can take an onCancellation handler, which is handed to resumeCancellableWith
+ * together with that Unit. A null handler, or a form without the parameter, means no handler.
  */
 package unnamed;
 
@@ -16,7 +19,24 @@
 import kotlin.ResultKt;
 
 public final class CoroutineStartKt {
+   /**
+    * Starts block with no cancellation handler; a failure to start is reported to completion.
+    */
    public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+      startCoroutine(block, completion, null);
+   }
+
+   /**
+    * Starts block and hands onCancellation to resumeCancellableWith, so that the caller can release
+    * what the body was meant to take over if the start is cancelled before the body begins.
+    * resumeCancellableWith decides whether and when the handler runs.
+    *
+    * A throwable raised while creating or starting the coroutine goes to completion and is then
+    * rethrown; it is not passed to the handler from here.
+    *
+    * @param onCancellation the cancellation handler, or null for none
+    */
+   public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
       try {
          Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
          Unit unit = Unit.INSTANCE;
@@ -24,7 +44,7 @@
          // A successful Result holding Unit is the value that resuming a not-yet-started coroutine
          // needs to begin running its body.
          Object result = ResultValue.constructorImpl(unit);
-         DispatchedContinuationKt.resumeCancellableWith(continuation, result, null);
+         DispatchedContinuationKt.resumeCancellableWith(continuation, result, onCancellation);
       } catch (Throwable e) {
          resumeWithFailure(completion, e);
       }
@@ -37,8 +57,8 @@
          Unit unit = Unit.INSTANCE;
          Result.Companion companion = Result.Companion;
          Object result = ResultValue.constructorImpl(unit);
-         // Only this entry point hands a cancellation handler to resumeCancellableWith; the other
-         // two pass null.
+         // As in the other entry points, a null handler is passed on as it is and means that there
+         // is none.
          DispatchedContinuationKt.resumeCancellableWith(continuation, result, onCancellation);
       } catch (Throwable e) {
          resumeWithFailure(completion, e);
@@ -58,15 +78,29 @@
 
    /**
     * Starts a continuation that already exists; a failure is reported to fatalCompletion, not to
-    * the continuation being started.
+    * the continuation being started. No cancellation handler is attached.
     */
    public static final void startCoroutineCancellable(Continuation<? super Unit> continuation, Continuation<?> fatalCompletion) {
+      startCoroutineCancellable(continuation, fatalCompletion, null);
+   }
+
+   /**
+    * Starts a continuation that already exists and hands onCancellation to resumeCancellableWith,
+    * so that the caller can release what the continuation was meant to take over if the start is
+    * cancelled first. resumeCancellableWith decides whether and when the handler runs.
+    *
+    * A throwable raised while starting goes to fatalCompletion and is then rethrown; it is not
+    * passed to the handler from here.
+    *
+    * @param onCancellation the cancellation handler, or null for none
+    */
+   public static final void startCoroutineCancellable(Continuation<? super Unit> continuation, Continuation<?> fatalCompletion, Function1<? super Throwable, Unit> onCancellation) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(continuation);
          Unit unit = Unit.INSTANCE;
          Result.Companion companion = Result.Companion;
          Object result = ResultValue.constructorImpl(unit);
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, result, null);
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, result, onCancellation);
       } catch (Throwable e) {
          resumeWithFailure(fatalCompletion, e);
       }
